The note tests only ever put one note, or one chat line, in a room. With a single candidate they cannot tell whether an edit reaches the note that was tapped, or whether 加入笔记 takes the line it was picked on, so a mix-up between entries would go unnoticed. Cover rooms with two notes and two chat lines: editing one note must leave the other as it was, and each line must become its own note. After an edit the old text must also be gone from the list, and a chat line that never appears must fail the test clearly.

The weakness is in what the tests give the app to choose from. playerAddsAndEditsANote edits the only note in its room, and chatLineToNote picks the only line it has sent. If the app took the wrong entry, for example the newest one, both tests would still pass, because the newest entry is also the only one. The interesting edge case is the second entry, and nothing here reaches it.

For notes I want a room with "线索：钟楼" and "线索：古井", where the first is tapped and changed to "线索：钥匙". The right result is "线索：钥匙" and "线索：古井". If the edit went to the newest note instead, the server would hold "线索：钟楼" and "线索：钥匙", and the new test would fail while waiting for "线索：古井" on the screen. With the present single-note flow the same mistake turns "线索：钟楼" into "线索：钟楼地下室", which is exactly what the test expects. Tapping the earlier note is deliberate, since the most recent entry is the likeliest wrong target.

The present check after an edit is also one-sided. It waits until "线索：钟楼地下室" is among room.texts(), and says nothing about "线索：钟楼". A list that showed the new row while keeping the stale one would satisfy it. The check on notes() that follows looks at the server, so it does not catch a stale row on the screen. I add the condition that the old text is no longer in room.texts(). That is an exact membership test on the entries, so the longer text does not count as the shorter one, although it begins with it. The new two-note test uses the same condition.

That condition probably helps with timing too. The new text is typed into edt_content just before the wait, and room.texts() may well include input fields. In that case the wait could end before the list has refreshed. Requiring the old text to disappear ties the wait more closely to the refreshed list. While adding the two notes I take a similar precaution and wait both for the text on the screen and for the server's count to reach one and then two.

For the chat, I send "钥匙在井底" and "暗门在书房" before picking anything. The selection callback is read from the line's own TextView, so a plausible mistake is a callback that holds the text of whichever line was bound last. Picking the earlier line first exposes that: the note would read "暗门在书房" instead of "钥匙在井底". I then pick the later line as well and expect both notes. This also shows that a second pick adds a note and does not overwrite the first.

chatLineToNote currently ignores the result of room.await before it looks up the line. If "钥匙在井底" never appears, the test carries on to the cast to TextView and probably fails there with an error that says little about the chat. Asserting the wait makes the failure point at the missing line. The message holds the texts from just before the wait, as in the neighbouring assertions, so it is a hint about the screen and not its final state.

Two tests now need the selection menu, so the check that the line is selectable and the call with RoboMenuItem(99) move into one private helper, addToNotes. It takes a TextView, which both callers obtain from room.findText with the same cast as today. The selectable check belongs in the helper because the menu is only reachable by a long press if the text can be selected, and that should hold for every line picked. Copying the block into the second test would leave two places to keep in step.

I do not want to fix the order in which the server returns notes, because nothing in these tests states one. Where two notes are expected, both sides are sorted before they are compared. I prefer that to comparing sets, because a set would hide a note stored twice. Where one note is expected, the list is compared directly.

In the two-line chat test I wait only for the number of notes and then use assertEquals on the contents. A wrong text therefore fails at once and shows the actual notes, instead of running out the wait and reporting a bare false. I leave blank notes out, because the expected behaviour for them is not stated here and a test would only be guessing. Neither new test changes the app, and the existing expectations all stay.

@@ -24,6 +24,15 @@
     private fun notes() = Rooms.call("USR0222", Rooms.obj("rolId" to Rooms.call("USR0131", Rooms.obj())
         .getAsJsonArray("roleList")[0].asJsonObject.get("rolId").asString)).getAsJsonArray("noteList").map { it.asJsonObject.get("nteDesc").asString }
 
+    /** Picks 加入笔记 in the text selection menu of a chat line. */
+    private fun addToNotes(line: TextView) {
+        assertTrue(AppDriver.main { line.isTextSelectable })   // a long press selects, so the menu below shows
+        AppDriver.main {
+            val menu = line.customSelectionActionModeCallback as ActionMode.Callback
+            menu.onActionItemClicked(SelectionMode, RoboMenuItem(99))   // the menu item 加入笔记 adds
+        }
+    }
+
     /** A player adds a note (USR0321), edits it (USR0327), and the list shows it. */
     @Test
     fun playerAddsAndEditsANote() {
@@ -39,8 +48,29 @@
         room.tapText("线索：钟楼")
         room.type("edt_content", "线索：钟楼地下室")
         room.tap("tv_confirm")
-        assertTrue(room.texts().toString(), room.await { "线索：钟楼地下室" in room.texts() })
+        assertTrue(room.texts().toString(), room.await { "线索：钟楼地下室" in room.texts() && "线索：钟楼" !in room.texts() })
         assertEquals(listOf("线索：钟楼地下室"), notes())
+    }
+
+    /** With two notes, an edit changes the tapped one and leaves the other as it was. */
+    @Test
+    fun editChangesOnlyTheTappedNote() {
+        val room = Rooms.asPlayer("D两条房")
+        room.tap("iv_house_setting")
+        room.tapText("笔记")
+        for ((i, text) in listOf("线索：钟楼", "线索：古井").withIndex()) {
+            room.tap("layout_add_note")
+            room.type("edt_content", text)
+            room.tap("tv_confirm")
+            assertTrue(room.texts().toString(), room.await { text in room.texts() && notes().size == i + 1 })
+        }
+
+        room.tapText("线索：钟楼")
+        room.type("edt_content", "线索：钥匙")
+        room.tap("tv_confirm")
+        val edited = listOf("线索：钥匙", "线索：古井")
+        assertTrue(room.texts().toString(), room.await { edited.all { it in room.texts() } && "线索：钟楼" !in room.texts() })
+        assertEquals(edited.sorted(), notes().sorted())   // in whatever order the server lists them
     }
 
     /** A player (old layout, with the chat) sends a line, then picks 加入笔记 on it (the text selection menu): a note (USR0321). */
@@ -50,14 +80,29 @@
         val room = Rooms.asPlayer("D摘抄房")
         room.type("edt_chat", "钥匙在井底")
         room.tap("iv_send_im")
-        room.await { "钥匙在井底" in room.texts() }
-        val line = room.findText("钥匙在井底") as TextView
-        assertTrue(AppDriver.main { line.isTextSelectable })   // a long press selects, so the menu below shows
-        AppDriver.main {
-            val menu = line.customSelectionActionModeCallback as ActionMode.Callback
-            menu.onActionItemClicked(SelectionMode, RoboMenuItem(99))   // the menu item 加入笔记 adds
+        assertTrue(room.texts().toString(), room.await { "钥匙在井底" in room.texts() })
+        addToNotes(room.findText("钥匙在井底") as TextView)
+        assertTrue(room.await { notes() == listOf("钥匙在井底") })
+    }
+
+    /** With two lines in the chat, 加入笔记 takes the line it is picked on, the earlier one as well as the later. */
+    @Test
+    fun eachChatLineToItsOwnNote() {
+        SpUtil.getInstance().isPrivateInOldGameMode = true   // 设置 → 游戏界面: the old layout
+        val room = Rooms.asPlayer("D两句房")
+        val lines = listOf("钥匙在井底", "暗门在书房")
+        for (line in lines) {
+            room.type("edt_chat", line)
+            room.tap("iv_send_im")
+            assertTrue(room.texts().toString(), room.await { line in room.texts() })
         }
-        assertTrue(room.await { notes() == listOf("钥匙在井底") })
+        addToNotes(room.findText(lines[0]) as TextView)
+        room.await { notes().size == 1 }
+        assertEquals(listOf(lines[0]), notes())
+
+        addToNotes(room.findText(lines[1]) as TextView)
+        room.await { notes().size == 2 }
+        assertEquals(lines.sorted(), notes().sorted())
     }
 
     /** The system's text selection mode, as far as the chat's menu uses it. */
